The summit list always shows every summit that was loaded. Someone who only wants the summits they are enrolled in, or only the ones they are not, has to scan the whole list, which gets tedious as it grows. Let users narrow the list by enrollment status from the action bar menu, and return to the full list just as easily. The choice should survive a refresh and recreation of the screen. If nothing matches, say so instead of leaving a silent blank list. Screens that request a single summit should not offer the choice.

When a list payload succeeds and is not empty, the observer passes `summits` straight to a new `SummitAdapter`. Nothing stands between the loaded data and the rows, and the fragment keeps no copy of the list. The user therefore sees everything that was fetched, in the order it arrived, and has no means of narrowing it.

The data needed for narrowing is already on the client. `Summit` has an `isEnrolled` flag, and the string resources `summit_status_enrolled` and `summit_status_no_enrolled` name its two states. They are probably the labels the rows already use, so reusing them as menu titles keeps the wording consistent and needs no new resource.

I filter in the fragment and not through the request. `fetchSummits` takes an options map, so a status option might look tempting, but I have no evidence that the server understands one. It would also cost a network round trip for each tap. Filtering a list that is already in memory is immediate, works offline and leaves the request exactly as it is.

For the filter state I want a nullable `StatusFilter`, where null means the full list. The enum has two entries, each carrying its label and the `isEnrolled` value it keeps. A third entry for "all" would need a title, and no existing string clearly fits. So the menu has two checkable items, and tapping the checked one clears the filter. Tapping the other one switches directly, so both can never be active together.

The list has to be remembered so that clearing the filter can restore rows that were hidden. `loadedSummits` holds the last non-empty list, always unfiltered, and `showSummits` derives the visible rows from it each time. If I filtered the adapter's own list instead, switching from enrolled to not enrolled would search a list that contains only enrolled summits and would find nothing.

As an example, take a payload with three summits, A enrolled, B not enrolled and C enrolled. Today the adapter gets A, B and C and that is the end of it. With the new code and no filter, the adapter still gets A, B and C. Choosing enrolled gives A and C, switching to not enrolled gives B alone, and tapping not enrolled again brings back all three in their original order, since `filter` preserves order.

The second example is a payload with only B in it while the enrolled filter is active. Today B is shown. With the filter, the adapter gets an empty list, and a blank screen with no explanation would look like a failed load. `showSummits` therefore shows a toast with `no_summit_list_text`, the message the empty-list dialog uses. I don't reuse the dialog itself, because its Ok button leaves the screen, which is the wrong reaction to a filter the user can simply switch off.

A payload that is empty on arrival is a different case and keeps its dialog. The `isNotEmpty` check still looks at the full payload before any filtering happens, so an active filter cannot turn a good response into the no-content dialog. That branch also never reaches `loadedSummits`, so the remembered list and the adapter stay in step.

The menu can be opened before the first response arrives. At that point `loadedSummits` is null, and `showSummits` returns without touching the adapter or showing the toast. It would be misleading to announce that there are no summits while they are still loading. The choice is stored all the same, and the observer applies it when the list comes in. A swipe refresh goes through the same observer, so the filter holds there too.

The choice also has to outlive the fragment instance. `onSaveInstanceState` writes the enum name, or null when no filter is set, and `onCreate` turns it back into a `StatusFilter`. If only the view is recreated, the field keeps its value and the redelivered payload passes through `showSummits`. I save the name instead of the ordinal so that the stored value does not depend on the order of the enum entries.

A screen for one summit gains nothing from a filter, so it should not have the menu. The test for that already exists in `makeAPICall`, where options containing `intent_id` lead to `fetchSummit`. I move that decision into `isSingleSummitRequest` and use it both for the request and for `setHasOptionsMenu`, so the two cannot drift apart. `SummitsActivity` passes `intent.extras ?: Bundle()`, so the arguments may be an empty bundle. That gives false, which means a list request with the menu, in line with the existing fallback to `fetchSummits`.

The menu items are built in code, because two entries do not justify a menu resource and their titles already exist. Each item gets its own click listener, which avoids inventing item ids that could collide with ones the host handles. After a tap I call `invalidateOptionsMenu`, so that `onCreateOptionsMenu` runs again and sets both check marks from `statusFilter`. What still has to be checked is whether the host replaces this fragment when it opens a summit, since a fragment that merely sits underneath would keep its items in the action bar.

I keep the habit of creating a new adapter each time and do not move to `DiffUtil`. A filter change replaces a large part of the rows anyway, and starting again at the top is probably what the user expects. The comment on `SummitAdapter` says an adapter is created for each successful payload, which is no longer the whole story, so it has to mention the filter as well. The single-summit observer does not need the filter and stays out of this.

A test should feed a mixed list through the observer and check the adapter's item count with no filter, with each filter and after tapping the active one again. It should also cover a filter chosen before any payload arrives, a second payload under an active filter, and recreation with a filter set. A filter that matches nothing should give zero rows and the toast but no dialog, while an empty payload should still give the dialog. Finally, arguments with `intent_id` should produce no filter items, and an empty bundle should produce both.

@@ -5,13 +5,17 @@
  * summitsLiveData (a list) and summitLiveData (one summit). onStart sends swipe refreshes through
  * the same makeAPICall path. Both observers hide the loading indicator on ERROR and SUCCESS, then
  * show either a fresh SummitAdapter or a dialog, and a tapped row is reported back through
- * onSummitSelected.
+ * onSummitSelected. List screens also offer an options menu that narrows the loaded list by
+ * enrollment status. The filter works on the list already in memory, so it never starts a request,
+ * and it is kept across refreshes and in the saved instance state.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +79,25 @@
      */
     private var firstQuery = true
     private var callbacks: Callbacks? = null
+
+    /**
+     * The ways to narrow the list. Each entry has the menu label and the isEnrolled value that a
+     * summit needs in order to stay in the list.
+     */
+    private enum class StatusFilter(val labelId: Int, val enrolled: Boolean) {
+        ENROLLED(R.string.summit_status_enrolled, true),
+        NOT_ENROLLED(R.string.summit_status_no_enrolled, false)
+    }
+
+    /**
+     * The filter chosen in the options menu, or null while the full list is shown.
+     */
+    private var statusFilter: StatusFilter? = null
+    /**
+     * The last non-empty list that was loaded, always unfiltered, so that changing or clearing the
+     * filter can bring hidden summits back. Null until the first list arrives.
+     */
+    private var loadedSummits: List<Summit>? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     override fun onAttach(context: Context) {
@@ -83,6 +106,38 @@
         // A host that does not implement Callbacks makes this cast throw a ClassCastException,
         // even though the target type is nullable.
         callbacks = context as Callbacks?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        statusFilter = savedInstanceState?.getString("status_filter")?.let { name ->
+            StatusFilter.valueOf(name)
+        }
+        // A single summit leaves nothing to filter, so only list screens get the menu.
+        setHasOptionsMenu(!isSingleSummitRequest())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null when no filter is active, which onCreate reads back as the full list.
+        outState.putString("status_filter", statusFilter?.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Each item has its own click listener, so no item ids are needed that could clash with
+        // those of the host activity.
+        StatusFilter.values().forEach { filter ->
+            val item = menu.add(filter.labelId)
+            item.isCheckable = true
+            item.isChecked = filter == statusFilter
+            item.setOnMenuItemClickListener {
+                toggleStatusFilter(filter)
+                true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -190,7 +245,9 @@
                     // no-content dialog whose Ok button leaves the screen.
                     summitPayload.data!!.let { summits ->
                         if (summits.isNotEmpty()) {
-                            recyclerView.adapter = SummitAdapter(summits)
+                            // Kept unfiltered; showSummits applies the active filter.
+                            loadedSummits = summits
+                            showSummits()
                         } else {
                             val builder = AlertDialogHelper(requireContext(),
                                     requireContext().getString(R.string.no_content_title),
@@ -279,13 +336,58 @@
         // Checks arguments for null first, because requireArguments would throw without it.
         if (arguments != null && requireArguments().containsKey("intent_options")) {
             val optionsMap = requireArguments().getQueryOptions()
-            if (optionsMap.containsKey("intent_id")) {
+            if (isSingleSummitRequest()) {
                 summitListViewModel.fetchSummit(optionsMap)
             } else {
                 summitListViewModel.fetchSummits(optionsMap) // For Summit List
             }
         } else {
             summitListViewModel.fetchSummits(mutableMapOf()) // For Summit List
+        }
+    }
+
+    /**
+     * True when the "intent_options" argument contains "intent_id", which asks for one summit
+     * instead of a list. Missing arguments or options mean a list.
+     */
+    private fun isSingleSummitRequest(): Boolean {
+        if (arguments == null || !requireArguments().containsKey("intent_options")) {
+            return false
+        }
+        return requireArguments().getQueryOptions().containsKey("intent_id")
+    }
+
+    /**
+     * Activates the given filter, or goes back to the full list if it is already active.
+     */
+    private fun toggleStatusFilter(filter: StatusFilter) {
+        statusFilter = if (statusFilter == filter) null else filter
+        // Rebuilds the menu, so that the check marks of both items follow statusFilter.
+        requireActivity().invalidateOptionsMenu()
+        showSummits()
+    }
+
+    /**
+     * Shows the loaded summits that pass the active filter. Does nothing before the first list has
+     * arrived; the observer calls this again when it does.
+     */
+    private fun showSummits() {
+        val summits = loadedSummits ?: return
+        val filter = statusFilter
+        val visibleSummits = if (filter == null) {
+            summits
+        } else {
+            summits.filter { summit -> summit.isEnrolled == filter.enrolled }
+        }
+        recyclerView.adapter = SummitAdapter(visibleSummits)
+
+        // Only a filter can empty the list here. A toast is enough, because the user can switch
+        // the filter off again without leaving the screen.
+        if (visibleSummits.isEmpty()) {
+            UtilMethods.showLongToast(
+                requireContext(),
+                getString(R.string.no_summit_list_text)
+            )
         }
     }
 
@@ -324,8 +426,8 @@
     }
 
     /**
-     * A new adapter is created for each successful payload, so a refresh replaces the whole list
-     * rather than updating rows.
+     * A new adapter is created for each successful payload and for each change of the status
+     * filter, so both replace the whole list rather than updating rows.
      */
     private inner class SummitAdapter(var summits: List<Summit>) :
         RecyclerView.Adapter<SummitHolder>() {
